The country dialog stores exactly what was typed. A name of only spaces passes the "required" check and is saved as a blank name. An ID typed with a stray space, such as " SI", slips past the duplicate check and creates a second country next to "SI".

Both fields should be trimmed before they are checked and stored. Errors should appear as the user types, not only after pressing OK, and should clear once the field is fixed. On OK, focus should move to the first field that needs fixing. The locked home-country ID must be kept exactly as it is stored.

Today the OK handler reads both fields with getText().toString() and uses the result as it is, both for checking and for storing. The required checks only call isEmpty(). A name of three spaces is not empty, so it passes and goes into the database through setCountryName. The duplicate check on the ID uses CountryDao.Properties.CountryID.eq with the untrimmed text. When "SI" already exists, typing " SI" counts 0 matches, so a second row is inserted whose ID differs only by a leading space. Nothing in the list of countries would show the difference to the user.

The checks also run only inside onClick. The user fills in the dialog, presses OK and only then sees that the ID is taken. After changing the ID they have to press OK again to learn whether the new one is free. The soft keyboard opens with the dialog, so typing is clearly the main way in, and the dialog gives no feedback while typing.

I want one routine per field that does the check and sets or clears the error. Both OK and live checking while typing then call the same code. I move the duplicate query out of onClick into a helper, isCountryIDTaken. It keeps both branches as they are. When adding, the ID must not exist in any row. When editing, the ID must not exist in a row with a different RowGuidCountry, so keeping "SI" as "SI" still counts 0. validateCountryID and validateCountryName then return whether the field is valid and call setError with the message or with null. They reuse the existing strings: requiredErrorMessage with cou_idCountry or cou_nameCountry, and cou_errorMsg for a taken ID. No new texts are needed.

Normalising lives in two small accessors, enteredCountryID and enteredCountryName. They return the field text trimmed, and an empty string when getText is null, because the present code guards against that too. The same accessors feed the stored values. What was checked is then exactly what setCountryID and setCountryName receive. If checking and storing used different readings of the field, the whole point would be lost.

One case needs care. When the edited country's ID equals Global.country + "", onCreateView disables the ID field. The comment there promises that only the name and the EU flag can change. If the stored ID ever held surrounding spaces, trimming it on save would silently rename the home country's ID and break that match. So I add a field, countryIDLocked, which onCreateView resets to false and sets to true in the same branch that disables the field. While it is set, enteredCountryID returns currentCountry.getCountryID() untouched. The field must be reset on every onCreateView, because setRetainInstance(true) keeps the fragment's fields alive across recreation.

For live checking I attach a TextWatcher to each field and call the validator from afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. I attach the watchers after the edit-mode setText calls, so filling in the existing country does not fire a check on its own.

The live check must not be noisier than the OK check. If the validators always reported an empty field, a watcher firing on an empty field would put the "required" error on it before the user had done anything. That could happen after the user clears a field, or when EditText restores its state after recreation. So the validators take a reportEmpty flag. OK passes true and gets today's required messages. The watchers pass false: an empty field is still invalid, but its error is cleared rather than set. The duplicate error is shown live, because that is exactly the feedback missing today.

I considered disabling the OK button until both fields are valid, instead of showing errors live. That would hide why OK does nothing and would need the button in a field. Keeping OK always enabled and running the full check on it keeps today's behaviour and only adds earlier hints. I also considered upper-casing the ID. Rows may already hold IDs in either case, though, and eq would then miss "si" when the user types "SI". Making the match case-blind with like would bring in its wildcards. So the case stays as typed, and only whitespace is removed.

On OK I keep the existing shape of the handler. Both validators are called before any return, so every invalid field still shows its own error at once, as the old comment promised. The error flag becomes the combination of the two results. I keep it as the same Boolean variable, so the later if (!error) guard around the write stays as it is. When there is an error, focus moves to the ID field if it failed, otherwise to the name field, and then the handler returns.

Take the two cases from the task. Suppose "SI" exists and the user adds " SI" named "Slovenija". The present lines query eq(" SI"), count 0, and insert a second row with ID " SI". The new lines trim the ID to "SI", the query counts 1, and the ID field shows cou_errorMsg as soon as the user has typed " SI". On OK the field still fails and gets focus, so nothing is written. Now suppose the user edits a country and replaces its name with three spaces. The present lines see a non-empty string and update the row with "   ". The new lines trim it to "". While typing the error is only cleared, and on OK the required message for cou_nameCountry appears and the name field takes focus.

A valid add with " HR " and " Hrvaška " now stores "HR" and "Hrvaška". An edit of the locked home country keeps its ID byte for byte, even if the disabled field's text were somehow different. Everything after validation stays the same. That covers the new GUID and empty ISOCode for additions, the EU flag, the modification date, insert or update through the session's CountryDao, dismiss, and then onCountryChange. Callers that call setGroupAddEditDialog with null and true, or with the selected country and false, and then assign myDialogListener, see no change in that contract.

The header comment says OK validates the ID and the name. It now has to mention that both are trimmed and checked while typing as well. The comment about all checks running before the early return moves with the code and stays true. The comments on the two duplicate queries move into isCountryIDTaken unchanged in meaning.

There is one limitation. Rows already stored with surrounding spaces are not cleaned up, and eq on the trimmed ID will not match them. An existing " SI" therefore still does not block a new "SI". Repairing stored data belongs in a migration, not in this dialog.

A test should pin the following down. Adding with " SI" while "SI" exists writes no row and leaves an error on the ID field. A blank name is rejected on OK with the required message. Trimmed values are what the DAO stores. Editing a country without changing its ID still saves. The locked country's ID stays exactly as stored. Typing into an empty ID field and clearing it again leaves no error showing.

@@ -1,15 +1,17 @@
 /*
  * Dialog for creating a country or editing one, with an ID, a name and an EU flag. The caller must
  * call setGroupAddEditDialog before show and then assign myDialogListener; onCreateView reads the
- * mode and the country from those fields. OK validates the ID and the name and writes a new or
- * changed Country through the session's CountryDao. It then dismisses and calls onCountryChange so
- * the caller can reload.
+ * mode and the country from those fields. The ID and the name are trimmed and checked while the
+ * user types and again on OK, which writes a new or changed Country through the session's
+ * CountryDao. It then dismisses and calls onCountryChange so the caller can reload.
  */
 package si.bratalix.tronpos;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private EditText countryName;
     private CheckBox checkboxEU;
 
+    /**
+     * Set in onCreateView when the edited country is the one matching Global.country; its stored ID
+     * is then kept exactly as it is, without trimming.
+     */
+    private boolean countryIDLocked;
+
     private DaoSession session;
 
     /**
@@ -73,6 +81,7 @@
         countryName = (EditText) view.findViewById(R.id.editTextCountryName);
         checkboxEU = (CheckBox) view.findViewById(R.id.checkboxEU);
 
+        countryIDLocked = false;
         if (addingCountry) {
             getDialog().setTitle(context.getResources().getString(R.string.cou_addingCountry));
         } else {
@@ -84,9 +93,41 @@
             // The country whose ID matches Global.country has its ID locked, so only its name and
             // EU flag can change; Global.country is compared as text through string concatenation.
             if(currentCountry.getCountryID().equals(Global.country + "")){
+                countryIDLocked = true;
                 countryID.setEnabled(false);
             }
         }
+
+        // Checks each field while the user types, so a taken ID is flagged at once and an error
+        // disappears as soon as the field is fixed. Empty fields are only flagged on OK.
+        countryID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCountryID(false);
+            }
+        });
+        countryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCountryName(false);
+            }
+        });
 
         // Opens the soft keyboard together with the dialog.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -100,43 +141,19 @@
             public void onClick(View v) {
 
                 // validation
-                Boolean error = false;
-
-
-                // All checks run before the early return, so every invalid field shows its own
-                // error at once.
-                if (countryID.getText() == null || countryID.getText().toString().isEmpty()) {
-                    countryID.setError(getString(R.string.requiredErrorMessage, getString(R.string.cou_idCountry)));
-                    error = true;
-                } else {
-                    // A new ID must not exist in any row.
-                    if (addingCountry) {
-                        if (session.getCountryDao().queryBuilder().where(
-                                CountryDao.Properties.CountryID.eq(countryID.getText().toString())
-                        ).count() > 0) {
-                            countryID.setError(getString(R.string.cou_errorMsg));
-                            error = true;
-                        }
+                // Both fields are checked before the early return, so every invalid field shows
+                // its own error at once.
+                boolean idValid = validateCountryID(true);
+                boolean nameValid = validateCountryName(true);
+                Boolean error = !idValid || !nameValid;
+
+                if (error) {
+                    // Puts the cursor on the first field that needs fixing.
+                    if (!idValid) {
+                        countryID.requestFocus();
                     } else {
-                        // An edited ID must not exist in any other row; the edited row is excluded
-                        // by its GUID, so keeping the ID unchanged passes, e.g. editing "SI" to
-                        // "SI" counts 0 matches.
-                        if (session.getCountryDao().queryBuilder().where(
-                                CountryDao.Properties.CountryID.eq(countryID.getText().toString()),
-                                CountryDao.Properties.RowGuidCountry.notEq(currentCountry.getRowGuidCountry())
-                        ).count() > 0) {
-                            countryID.setError(getString(R.string.cou_errorMsg));
-                            error = true;
-                        }
+                        countryName.requestFocus();
                     }
-                }
-
-                if (countryName.getText() == null || countryName.getText().toString().isEmpty()) {
-                    countryName.setError(getString(R.string.requiredErrorMessage, getString(R.string.cou_nameCountry)));
-                    error = true;
-                }
-
-                if (error) {
                     return;
                 }
 
@@ -154,8 +171,9 @@
                 currentCountry.setEuropeanUnion(checkboxEU.isChecked());
 
                 // update database
-                currentCountry.setCountryID(countryID.getText().toString());
-                currentCountry.setCountryName(countryName.getText().toString());
+                // Stores exactly the values that were validated.
+                currentCountry.setCountryID(enteredCountryID());
+                currentCountry.setCountryName(enteredCountryName());
 
                 // bindValues calls getTime on this date, so it must be set before insert or
                 // update.
@@ -186,6 +204,74 @@
         return view;
     }
 
+    /**
+     * The ID as it is checked and stored: the locked ID is kept exactly as stored, any other ID is
+     * the typed text without leading and trailing whitespace.
+     */
+    private String enteredCountryID() {
+        if (countryIDLocked) {
+            return currentCountry.getCountryID();
+        }
+        return countryID.getText() == null ? "" : countryID.getText().toString().trim();
+    }
+
+    /**
+     * The name as it is checked and stored, without leading and trailing whitespace.
+     */
+    private String enteredCountryName() {
+        return countryName.getText() == null ? "" : countryName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the ID and sets or clears its error. An empty ID is reported only when reportEmpty is
+     * set, so the checks while typing do not flag a field the user has just cleared.
+     */
+    private boolean validateCountryID(boolean reportEmpty) {
+        String id = enteredCountryID();
+        if (id.isEmpty()) {
+            countryID.setError(reportEmpty
+                    ? getString(R.string.requiredErrorMessage, getString(R.string.cou_idCountry))
+                    : null);
+            return false;
+        }
+        if (isCountryIDTaken(id)) {
+            countryID.setError(getString(R.string.cou_errorMsg));
+            return false;
+        }
+        countryID.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the name and sets or clears its error; an empty name is reported only when
+     * reportEmpty is set.
+     */
+    private boolean validateCountryName(boolean reportEmpty) {
+        if (enteredCountryName().isEmpty()) {
+            countryName.setError(reportEmpty
+                    ? getString(R.string.requiredErrorMessage, getString(R.string.cou_nameCountry))
+                    : null);
+            return false;
+        }
+        countryName.setError(null);
+        return true;
+    }
+
+    private boolean isCountryIDTaken(String id) {
+        if (addingCountry) {
+            // A new ID must not exist in any row.
+            return session.getCountryDao().queryBuilder().where(
+                    CountryDao.Properties.CountryID.eq(id)
+            ).count() > 0;
+        }
+        // An edited ID must not exist in any other row; the edited row is excluded by its GUID,
+        // so keeping the ID unchanged passes, e.g. editing "SI" to "SI" counts 0 matches.
+        return session.getCountryDao().queryBuilder().where(
+                CountryDao.Properties.CountryID.eq(id),
+                CountryDao.Properties.RowGuidCountry.notEq(currentCountry.getRowGuidCountry())
+        ).count() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
